For future weeks, the add-on categories in the editable menu appear in whatever order their group types first turn up in the incoming add-on list, so the order on screen can shift whenever the data does. Let whoever sets up `AddOnsForFutureWeekHandler` name the group types that must come first and the ones that must come last, each in a chosen order. All other types stay between them in today's order, and add-ons keep their order within a category. A named type without add-ons must not produce an empty category. Existing setups that name nothing must get exactly today's list.

`doHandle` groups `params.addonInfoList` with `groupBy { it.groupType }` and passes the resulting map straight to `addToModels`. `groupBy` keeps keys in the order in which they first appear, and the comment above the call says as much. The sequence of categories is therefore a side effect of how the add-ons happen to be sorted on arrival. Nothing in the constructor or in this call lets anyone state a preferred sequence.

The comment's own example shows the effect. For add-ons x(main), y(side), z(main), the list gains header main, x, z, then header side, y. If y arrived first, the side category would lead instead, although the same three add-ons are on offer. A screen that wants side dishes on top, or a minor category at the bottom, can only get that by having the incoming list sorted to suit.

I want the preference to be part of how the handler is set up, because it describes presentation and does not vary with the add-ons of one call. Putting it into `AddOnsHandlerParams` would be the other obvious route, but that type is probably shared with `AddOnsCategoryHandler`, which would then carry an option it may not honour. Two constructor parameters, `leadingGroupTypes` and `trailingGroupTypes`, both defaulting to an empty list, keep the choice local. A Kotlin call that passes only the mapper and the repository still compiles. If the dependency wiring uses a constructor reference instead of a call, that spot still has to be checked, since the constructor now has four parameters.

I considered a single ordered list and decided against it. `groupType` is a plain `String` here, so new values can appear without this class knowing about them. With one list whose unlisted types follow it, the only way to keep a category last is to name every other category, and the first unknown type would still land after it. Separate lists for the front and the back express both wishes and leave a clear place in the middle for everything else.

The ordering itself is a rank per group type. A type found in `leadingGroupTypes` gets its index there, an unlisted type gets `leadingGroupTypes.size`, and a type found in `trailingGroupTypes` gets `leadingGroupTypes.size + 1` plus its index. These three ranges cannot overlap. `orderGroups` turns the map into a list of pairs and calls `sortedBy` on that rank. Kotlin's `sortedBy` is stable, so all unlisted types, which share one rank, keep their first-appearance order without extra bookkeeping.

Take the comment's example again with `leadingGroupTypes` set to side and no trailing types. Today the groups come out as main, then side. With the ranks, side gets 0 and main gets 1, so the result is header side, y, then header main, x, z. Inside main, x still precedes z, because only whole groups move and the lists that `groupBy` built are passed on untouched.

A second input exercises all three ranges: a(extra), b(main), c(side), d(dessert), with side leading and extra trailing. The present code yields the groups extra, main, side, dessert. Under the new rule side ranks 0, main and dessert both rank 1, and extra ranks 2, which gives side, main, dessert, extra. When both lists are empty, every type ranks 0 and the stable sort returns the groups exactly as `groupBy` produced them, so existing setups see no difference.

A few edge cases need a defined answer. A type named in both lists counts as leading, because `rankOf` tests the leading index first. A type repeated within one list uses its first position, which is what `indexOf` returns. A named type with no add-ons never becomes a key of the grouped map, so it is never ranked and gets no header. Matching is exact, including case, which agrees with how `groupBy` already separates the groups. I state these rules in the class documentation, except for the repeated entry, which follows from ordinary list lookup.

`addToModels` has to accept a `List` of `Pair` where it now takes a `Map`. I could convert the sorted pairs back with `toMap()`, which also preserves order, but a list type says openly that the sequence matters. The body of `addToModels` probably just takes each group apart into its type and its add-ons, and a `Pair` destructures the same way as a map entry. The comment beside `groupBy` and the description at the top of the file also need adjusting, since first appearance alone no longer always decides the result.

Tests should pin down the default first: with two arguments, the x, y, z example gives main before side. Next comes the four-type example, which covers leading, unlisted and trailing groups at once and proves that main stays before dessert. Further cases are two leading types whose add-ons arrive in the opposite order, a type named in both lists, and a named type with no add-ons, which must leave no header behind. One assertion that x precedes z within main guards the order inside a group.

@@ -3,8 +3,10 @@
  * NormalAddOnCategoryHeaderInfo and followed by its add-ons as built by
  * editableWeekAddonInfoMapper. shouldHandle requires isMegaAddonsEnabled to be false, the opposite
  * of AddOnsCategoryHandler, so for the same params at most one of the two passes its shouldHandle.
- * doHandle groups the add-ons and hands a mutable copy of the list to addToModels, which writes
- * into it in place.
+ * doHandle groups the add-ons, puts the groups in order and hands them with a mutable copy of the
+ * list to addToModels, which writes into it in place. leadingGroupTypes and trailingGroupTypes name
+ * the group types that go first and last; by default both are empty and groups keep the order in
+ * which their types first appear.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler.addons
 
@@ -16,9 +18,18 @@
 import com.zendemex.food.editableweek.domain.model.AddOnEditableMenuInfo
 import com.zendemex.food.editableweek.domain.provider.helper.base.EditableMenuItemsHandler
 
+/**
+ * Group types in leadingGroupTypes come first and those in trailingGroupTypes come last, each in
+ * the order of its own list. All other group types stay between them in first-appearance order.
+ *
+ * Types are matched exactly. A type named in both lists counts as leading, and a named type
+ * without add-ons gets no header.
+ */
 class AddOnsForFutureWeekHandler(
     private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val leadingGroupTypes: List<String> = emptyList(),
+    private val trailingGroupTypes: List<String> = emptyList()
 ) : EditableMenuItemsHandler<AddOnsHandlerParams>() {
 
     private fun getCountry(): Country = configurationRepository.country
@@ -41,13 +52,14 @@
         editableMenuItemList.toMutableList()
             .apply {
                 // groupBy keeps groups in first-appearance order, so add-ons x(main), y(side),
-                // z(main) become header main, x, z, then header side, y.
+                // z(main) become header main, x, z, then header side, y. orderGroups then moves
+                // whole groups: with side as a leading type, header side, y goes before main.
                 val groupedAddons = params.addonInfoList.groupBy {
                     it.groupType
                 }
                 addToModels(
                     editableMenuItemList = this,
-                    groupedAddons = groupedAddons,
+                    groupedAddons = orderGroups(groupedAddons),
                     defaultDeliveryDate = params.deliveryDate.defaultDeliveryDate,
                     isInteractionsEnabled = params.isInteractionsEnabled
                 )
@@ -55,7 +67,7 @@
 
     private fun addToModels(
         editableMenuItemList: MutableList<EditableMenuItem>,
-        groupedAddons: Map<String, List<AddOnEditableMenuInfo>>,
+        groupedAddons: List<Pair<String, List<AddOnEditableMenuInfo>>>,
         defaultDeliveryDate: String,
         isInteractionsEnabled: Boolean
     ) {
@@ -68,6 +80,33 @@
                     isInteractionsEnabled = isInteractionsEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * sortedBy is stable, so the unlisted group types, which all share one rank, keep their
+     * first-appearance order. The add-ons inside each group are left as they are.
+     */
+    private fun orderGroups(
+        groupedAddons: Map<String, List<AddOnEditableMenuInfo>>
+    ): List<Pair<String, List<AddOnEditableMenuInfo>>> =
+        groupedAddons.toList()
+            .sortedBy { (groupType, _) ->
+                rankOf(groupType)
+            }
+
+    /**
+     * Leading types rank by their index, unlisted types rank right after the last leading one, and
+     * trailing types rank after the unlisted ones by their own index.
+     */
+    private fun rankOf(groupType: String): Int {
+        val leadingIndex = leadingGroupTypes.indexOf(groupType)
+        val trailingIndex = trailingGroupTypes.indexOf(groupType)
+        val unlistedRank = leadingGroupTypes.size
+        return when {
+            leadingIndex >= 0 -> leadingIndex
+            trailingIndex >= 0 -> unlistedRank + 1 + trailingIndex
+            else -> unlistedRank
         }
     }
 
